The home tab crashes when a poll or contest answer comes back with no entries. Without a stored station, the poll area is simply left blank. In both cases the tab should show the same "no active polls" state the presenter already uses, instead of crashing or showing nothing.

Every poll callback on this fragment (setUpPollInfoLoggedOut, both setUpLoggedInUser overloads, setUpContestLoggedInUser and setUpContestInfoLoggedOut) ends up in showPoll. showPoll starts with body.getData().get(0). Its own comment admits it assumes a non-empty list. A server answer with an empty data list throws IndexOutOfBoundsException on the main thread and takes the app down. A null list throws NullPointerException. An empty answer really means "nothing active". The fragment already has a method for exactly that: noActivePolls sets the title to R.string.no_active_polls, clears leftover option buttons and hides enterContest.

The guard belongs at the top of showPoll, not in each callback. Five callbacks share it, and any future one gets the same protection. A null body is covered by the same check, so a callback handed nothing also ends in the empty state. The case with no stored station is related. onViewCreated returns early, so no poll or contest is ever requested and no callback will arrive. pollTitle and pollOptions then keep whatever the layout inflated, which is probably an empty or placeholder text. Calling noActivePolls before returning shows the same explicit empty state. The header comment's statement that nothing is requested without a station stays true.

Some examples. An answer whose data is an empty list now crashes at get(0). With the guard, the title reads the no-active-polls string, pollOptions has no children and enterContest is GONE. An answer with one poll datum behaves exactly as before: the guard passes and the options are built as today. With getUserMetaData returning null, the first view still opens no chat socket and makes no presenter requests. It now shows the empty poll state instead of the raw layout. Because noActivePolls runs in onViewCreated, which follows onCreateView, the views from onCreateView already exist when it touches them.

The stale comment about the IndexOutOfBoundsException has to be replaced, since that case no longer happens. A test should call setUpPollInfoLoggedOut with an empty data list and assert the title text and that enterContest is GONE. A second test should start the fragment with no stored user metadata and check the same state.

@@ -70,8 +70,12 @@
         // This station supplies the chat id, the contest request and the pinned-message lookup
         // below.
         station = realmManager.getUserMetaData();
-        if (station == null)
+        // Without a station no poll or contest is requested, so the poll area shows the empty
+        // state rather than whatever the layout left there.
+        if (station == null) {
+            noActivePolls();
             return;
+        }
 
         String chatId = station.getAttributes().getStationChatId();
         // The field is static and created only when null, so the socket opened by the first view
@@ -113,7 +117,12 @@
      * chose is marked.
      */
     private void showPoll(APIResponsePollInfo body, int chosenOptionId) {
-        // Assumes a non-empty data list; an empty list throws IndexOutOfBoundsException here.
+        // An answer that is null, or whose data list is null or empty, has no poll or contest to
+        // show, so it is treated like the presenter reporting that none is active.
+        if (body == null || body.getData() == null || body.getData().isEmpty()) {
+            noActivePolls();
+            return;
+        }
         Datum first = body.getData().get(0);
         boolean contest = "contest".equals(first.getType());
         // A contest reaches its poll through relations, so its options are matched by that poll's
